The Dragon-12 push buttons on Port H only read low while the mouse button is held down on them. That makes it impossible to press two buttons at once, or to keep a button pressed while stepping or running the program until it polls PH3 to PH0. Users need a way to latch a push button down with one click and release it with the next. Clearing that mode should release every latched button, and a latched button should be easy to tell apart from the others.

Today each push button is a plain JButton. Its model's change listener calls publishSwitches, which sets a bit in the low mask for every selected DIP switch and for every button whose model reports isPressed. The mask is compared with closed. Only when it differs is Port H given ~low & 0xFF and a MemoryEvent fired. So a button pulls its pin low exactly while Swing considers it pressed, which means while the mouse is held down on it. When the mouse is released, the next state change clears the bit and the pin reads high again.

This is the gap. A program that waits for two buttons together, or that a user steps through in the debugger while expecting a button to stay down, cannot be driven from this panel. The DIP switches cover part of this need, because they are checkboxes and stay put, and they share PH3 to PH0 with the buttons. But they model different hardware and their labels are the switch labels. A user testing push-button code expects to use the buttons.

I want an optional latching mode, set by a checkbox labelled "Hold" that sits after the four buttons in the switch panel. While it is selected, each click on a push button toggles that button between held and released. A held button pulls its pin low just as a pressed one does. Clearing Hold releases all held buttons at once. That way the panel never ends up in a state where a pin is low with no visible reason and no way to undo it other than clicking the button again.

The state lives in a boolean array held with one entry per button bit. publishSwitches treats a button bit as low when the button is held or its model is pressed. Folding it into the existing mask is the natural choice. The comparison with closed, the single setPortHInput call and the single event all stay as they are, so listeners still see one event per real change in the pin levels.

For the toggle, I add an ActionListener to each button, capturing its bit in a final local. It does something only when holdBox is selected. The action event is the right hook rather than the existing ChangeListener. The change listener also fires on roll-over and arming, as the existing comment says, and picking out "a completed click" from those state changes would duplicate logic Swing already has. Keyboard activation with the space bar also produces an action event, so focused buttons toggle too.

I considered turning the buttons into JToggleButtons when Hold is on. That would mean swapping components or keeping two sets, and the selected state of a toggle button would then have to be kept in step with held anyway. Keeping JButton and marking a held button by painting its text red is smaller. It also matches the red already used for lit lamps. To restore the normal look, I keep the button's own foreground in buttonForeground when the buttons are built, instead of passing null. Passing null would make the button inherit its parent's colour rather than its look-and-feel colour.

The order of events matters for glitches. In the default button model, releasing the mouse on an armed button clears the pressed flag, fires the action and then fires the state change. Consider a click on PH2 with Hold on and nothing else closed. On press, the change listener sees isPressed and publishes low = 0x04, so Port H gets 0xFB and one event is fired. On release, the action runs first: setHeld(2, true) sets held[2] and calls publishSwitches. The mask is still 0x04 through held[2], so nothing changes and nothing fires. The state change that follows gives 0x04 again. Port H stays at 0xFB after the mouse is released. Under the present lines, the same click gives 0xFB on press and 0xFF on release, with two events.

The second click on PH2 reverses this. On press the pin is already low through held[2], so the mask stays 0x04 and nothing fires. On release, the action calls setHeld(2, false), the mask drops to 0, Port H gets 0xFF, one event fires, and the text goes back to its normal colour. Two buttons held at once, say PH3 and PH0, give low = 0x09 and Port H 0xF6, which today cannot be produced with the buttons alone.

When Hold is cleared, its ActionListener calls releaseButtons. That clears every entry of held, restores every button's colour and then calls publishSwitches once. Releasing several buttons therefore produces one Port H update and one event, not one per button. If a DIP switch on the same bit is closed, the pin simply stays low after the release. The mask is an OR of both sources, so a held button and a closed switch on one pin do not interfere with each other. With Hold off, the button action listeners do nothing. Behaviour is then exactly as today, and because the checkbox starts unselected, that is the default.

Both setHeld and releaseButtons run on the event dispatch thread, since they are reached only from Swing listeners. They touch the same state as publishSwitches, which already runs there, so no new threading concern appears. The port module call is the one already in use.

Besides the new fields and methods, a few texts must change. The class comment says a pressed button pulls its pin low; it should also say how Hold latches buttons and that clearing it releases them. The switch panel tooltip says closed or pressed reads 0, and a held button reads 0 too. The comment before the comparison in publishSwitches also gains a note that a held button stays low. Nothing else in the display part changes: refresh, the LEDs and the digits are untouched, so the digit lamps keep the values the tests rely on.

A test should build the panel, select holdBox, and simulate a click on a button through doClick. The test would then check that Port H reads the bit low afterwards and that a second click restores it. It should also select two buttons and check the combined mask, and clear Hold to check that all bits return high with a single event. These members are private, so such a test may need package access to setHeld and releaseButtons. Those have package visibility like publishSwitches, so a test in the same package can call them directly. A further check should confirm that with Hold off, a completed click leaves Port H at 0xFF as today.

@@ -20,6 +20,8 @@
  * seven-segment digits driven by Port B, and 8 DIP switches and 4 push buttons on Port H.
  * The LEDs are on while PJ1 is driven low, digit k while PPk is driven low. A closed switch or
  * a pressed button pulls its pin low; the push buttons share PH3 to PH0 with the lower switches.
+ * With Hold selected, a click latches a push button down (shown in red) until the next click on
+ * it; clearing Hold releases all latched buttons.
  */
 public class DragonPeripherals extends BasicPeripherals {
 
@@ -39,6 +41,15 @@
 
     /** Push buttons by Port H bit */
     private JButton[] buttons = new JButton[4];
+
+    /** Latches the push buttons: a click presses a button, the next click releases it */
+    private JCheckBox holdBox;
+
+    /** Push buttons latched down by Port H bit, while holdBox is selected */
+    private boolean[] held = new boolean[4];
+
+    /** Text colour of a push button that is not held */
+    private Color buttonForeground;
 
     /** Port H pins pulled low, as last given to the module */
     private int closed;
@@ -61,7 +72,7 @@
             displayPanel.add(digits[k]);
         }
         JPanel switchPanel = new JPanel();
-        switchPanel.setToolTipText("DIP switches and push buttons on Port H: closed or pressed reads 0");
+        switchPanel.setToolTipText("DIP switches and push buttons on Port H: closed, pressed or held reads 0");
         ActionListener switchListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 publishSwitches();
@@ -80,8 +91,25 @@
         for (int b = 3; b >= 0; b--) {
             buttons[b] = new JButton("PH" + b);
             buttons[b].getModel().addChangeListener(buttonListener);
+            final int bit = b;
+            buttons[b].addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if (holdBox.isSelected())
+                        setHeld(bit, !held[bit]);
+                }
+            });
+            buttonForeground = buttons[b].getForeground();
             switchPanel.add(buttons[b]);
         }
+        holdBox = new JCheckBox("Hold");
+        holdBox.setToolTipText("Latch the push buttons: a click presses a button, the next click releases it");
+        holdBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (!holdBox.isSelected())
+                    releaseButtons();
+            }
+        });
+        switchPanel.add(holdBox);
         this.add(displayPanel, BorderLayout.CENTER);
         this.add(switchPanel, BorderLayout.SOUTH);
         // All switches open: the pins read high.
@@ -94,15 +122,35 @@
     void publishSwitches() {
         int low = 0;
         for (int b = 0; b < 8; b++) {
-            if (switches[b].isSelected() || b < 4 && buttons[b].getModel().isPressed())
+            if (switches[b].isSelected() || b < 4 && (held[b] || buttons[b].getModel().isPressed()))
                 low |= 1 << b;
         }
-        // A button's model also changes on roll-over and arming.
+        // A button's model also changes on roll-over and arming, and a held button stays low.
         if (low != closed) {
             closed = low;
             portModule.setPortHInput(~low & 0xFF);
             fireEvent(new MemoryEvent(this, 1));
         }
+    }
+
+    /**
+	 * Latches push button b down or releases it, shows it in red while held and updates Port H.
+	 */
+    void setHeld(int b, boolean on) {
+        held[b] = on;
+        buttons[b].setForeground(on ? Color.red : buttonForeground);
+        publishSwitches();
+    }
+
+    /**
+	 * Releases all held push buttons, with one update of Port H.
+	 */
+    void releaseButtons() {
+        for (int b = 0; b < 4; b++) {
+            held[b] = false;
+            buttons[b].setForeground(buttonForeground);
+        }
+        publishSwitches();
     }
 
     /**
